NavigateInfoAnalyzer hard-codes every length limit it uses to decide what counts as navigation text. These are the 200-character cap on the leading run, the 80-character single-segment cutoff, the 2-character filler allowance and the 60-letter limit on guessed link text. Pages with long menus or breadcrumb trails cannot be handled differently without copying the class. Callers that build an analyzer pipeline should be able to supply their own limits when they create the analyzer. Creating it with no arguments must keep behaving exactly as it does now.

The analyzer does its work in two scans over the text segments. The first scan walks from the start and keeps a running total of non-whitespace characters. It stops when that total passes `MAX_NAVIGATION_TEXT_LEN` (200) or when a single segment has 80 or more non-whitespace characters. Before stopping, it picks the first `NORMAL_TEXT` segment whose `isNavigation()` is true. The second scan carries on from just after that segment and adds to the same running total. It never goes past the subject segment. It accepts a segment only if the segment has at most 2 non-whitespace characters, or is guessed as `LINK_SEGMENT` with at most 60 letters.

Only the 200 has a name, and it is a private static constant. The 80, 2 and 60 are literals inside the conditions. All four numbers are really tuning knobs for one heuristic, yet no caller can change any of them. The analyzer is created with the no-argument constructor when it is added to the general pipelines. A pipeline that deals with pages with richer navigation areas has no way in short of copying the class.

The need is to make the four limits instance state and let a caller pass them at construction. The no-argument constructor stays, so existing callers keep their behaviour. It delegates to a four-argument constructor using the current numbers as defaults. The existing pipeline code calls `new NavigateInfoAnalyzer()` and must compile and behave unchanged. The delegating constructor guarantees that, because every comparison then sees the same values it sees today.

I considered reading the limits from the `references` map passed to `analyze`. That map is already in the signature, so it looks tempting. But it is shared by every analyzer in a pipeline and is filled per document. Putting tuning values there would mean string keys, casts and lookups on every call. It would also mix settings with per-page data. A limit is a property of how the analyzer is configured, not of the page being parsed, so constructor arguments fit better. A fluent setter per limit would be another option. But the class has no mutable state today, and it may be shared across threads inside a pipeline. So I keep the fields final and set everything at once.

I keep `MAX_NAVIGATION_TEXT_LEN` under its current name and add three sibling constants for the other defaults. The defaults stay documented next to each other. The constructor Javadoc spells out what each parameter controls. The important detail is how each limit is compared, and I preserve it exactly. The total cap uses strict greater-than. The leading cutoff uses greater-or-equal, so a segment of exactly that length stops the search. The filler and link-letter limits use less-or-equal, so they are inclusive. I name the parameters so the Javadoc can state those comparisons plainly.

Negative limits make no sense. A negative total cap would stop the first scan before any segment. A negative filler allowance would silently disable that branch. So the four-argument constructor rejects any negative value with an `IllegalArgumentException`. Zero is allowed. A leading cutoff of 0 means every segment stops the first scan, which effectively switches the analyzer off. That is a legitimate choice for a caller.

Several comments now quote the numbers directly. The running-total comment speaks of "the 200-character cap". The stopping comment says "a segment of 80 or more characters, or once the total passes 200". The operator-precedence note speaks of "at most 2 characters" and "at most 60 letters". Once the values are configurable, those sentences are only true for the defaults. I reword them to refer to the configured limits and mention the defaults in parentheses. The worked example of 50, 60 and 100 stopping at the third segment stays, qualified as holding with the defaults. The class Javadoc gains a sentence saying the limits can be tuned through the constructor.

Take segments with 50, 60 and 100 non-whitespace characters, none of them navigation-like until the third. With the present lines the totals are 50, 110 and 210. The third exceeds 200, so the first scan breaks there and nothing is marked. The no-argument constructor gives the same result. Now create the analyzer with limits 300, 120, 2 and 60. The third segment's 100 is under 120, and its running total of 210 is within 300. So if that segment is `NORMAL_TEXT` and `isNavigation()` holds, it becomes `NAVIGATION_TEXT`, and the two `NORMAL_TEXT` segments before it follow.

A second example involves the extension. Say the first navigation segment sits at index 0 with 20 characters, and the next segment is a guessed link with 75 letters. By default 75 exceeds 60, the segment has more than 2 characters, and so the extension stops right there. With a link-letter limit of 80 that segment joins the run, as long as the running total stays within the cap. The precedence of `&&` over `||` in that condition does not change. I only swap the literals for fields.

A test should pin down four things. First, the no-argument constructor reproduces today's markings on a few hand-built segment lists. Second, each custom limit shifts the boundary exactly at its comparison, with one case at the limit and one past it for each of the four. Third, the constructor throws for a negative argument. Fourth, the subject boundary still caps the extension regardless of the limits.

@@ -11,12 +11,58 @@
  * This Analyzer will find <b>NAVIGATION_TEXT</b> form <b>TextSegment</b>
  * The <b>segmentType</b> of parseInfo will be set in this <b>analyze</b>
  * Be careful about reloading this method
+ * The length limits used by the heuristic can be tuned through the constructor; the
+ * no-argument constructor keeps the default limits.
  * NAVIGATION_TEXT is like navigation info on taobao index page.
  */
 public class NavigateInfoAnalyzer implements IAnalyzer
 {
-    /** maximum number of necessary navigation text chars */
+    /** default maximum number of necessary navigation text chars */
     private static final int MAX_NAVIGATION_TEXT_LEN = 200;
+
+    /** default length from which a single leading segment stops the search */
+    private static final int MAX_LEADING_SEGMENT_LEN = 80;
+
+    /** default length up to which any segment may extend the navigation run */
+    private static final int MAX_FILLER_SEGMENT_LEN = 2;
+
+    /** default maximum letters of a guessed link segment that may extend the run */
+    private static final int MAX_LINK_LETTER_CHARS = 60;
+
+    private final int maxNavigationTextLen;
+    private final int maxLeadingSegmentLen;
+    private final int maxFillerSegmentLen;
+    private final int maxLinkLetterChars;
+
+    /**
+     * Creates an analyzer with the default limits: 200 non-whitespace chars in total,
+     * leading segments shorter than 80, fillers of at most 2 and link text of at most 60 letters.
+     */
+    public NavigateInfoAnalyzer()
+    {
+        this(MAX_NAVIGATION_TEXT_LEN, MAX_LEADING_SEGMENT_LEN,
+                MAX_FILLER_SEGMENT_LEN, MAX_LINK_LETTER_CHARS);
+    }
+
+    /**
+     * Creates an analyzer with custom limits.
+     * @param maxNavigationTextLen the running total of non-whitespace chars may not exceed this
+     * @param maxLeadingSegmentLen a leading segment with this many non-whitespace chars or more stops the search
+     * @param maxFillerSegmentLen a segment with at most this many non-whitespace chars may extend the run
+     * @param maxLinkLetterChars a guessed link segment with at most this many letters may extend the run
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    public NavigateInfoAnalyzer(int maxNavigationTextLen, int maxLeadingSegmentLen,
+            int maxFillerSegmentLen, int maxLinkLetterChars)
+    {
+        if (maxNavigationTextLen < 0 || maxLeadingSegmentLen < 0
+                || maxFillerSegmentLen < 0 || maxLinkLetterChars < 0)
+            throw new IllegalArgumentException("navigation limits must not be negative");
+        this.maxNavigationTextLen = maxNavigationTextLen;
+        this.maxLeadingSegmentLen = maxLeadingSegmentLen;
+        this.maxFillerSegmentLen = maxFillerSegmentLen;
+        this.maxLinkLetterChars = maxLinkLetterChars;
+    }
 	
     /**
      * Only check the leading short segments, and after that only those before SUBJECT.
@@ -40,18 +86,18 @@
                 break;
             }
         }
-        // This one running total covers both scans, so the 200-character cap applies to the whole
-        // leading run.
+        // This one running total covers both scans, so the total cap (200 by default) applies to
+        // the whole leading run.
         int numOfNonWhitespaceChars = 0;
         int firstNavigationSegment = -1;
         for (int i = 0; i < segments.size(); i++)
         {
             TextSegment segment = segments.get(i);
             numOfNonWhitespaceChars += segment.getNumOfNonWhitespaceChars();
-            // Stops at a segment of 80 or more characters, or once the total passes 200; e.g. 50,
-            // 60 and 100 stop at the third segment.
-            if (numOfNonWhitespaceChars > MAX_NAVIGATION_TEXT_LEN
-                    || segment.getNumOfNonWhitespaceChars() >= 80)
+            // Stops at a segment reaching the leading segment limit, or once the total passes the
+            // total cap; with the defaults (80 and 200) e.g. 50, 60 and 100 stop at the third segment.
+            if (numOfNonWhitespaceChars > maxNavigationTextLen
+                    || segment.getNumOfNonWhitespaceChars() >= maxLeadingSegmentLen)
                 break;
             if (segment.getSegmentType() == SegmentType.NORMAL_TEXT
                     && segment.isNavigation())
@@ -79,14 +125,14 @@
             {
                 TextSegment segment = segments.get(i);
                 numOfNonWhitespaceChars += segment.getNumOfNonWhitespaceChars();
-                if (numOfNonWhitespaceChars > MAX_NAVIGATION_TEXT_LEN)
+                if (numOfNonWhitespaceChars > maxNavigationTextLen)
                     break;
-                // && binds tighter than ||: the segment has at most 2 characters, or it is guessed
-                // link text with at most 60 letters.
-                if (segment.getNumOfNonWhitespaceChars() <= 2 // not navigate text but not pollution
+                // && binds tighter than ||: the segment is within the filler limit (2 by default), or
+                // it is guessed link text within the link letter limit (60 by default).
+                if (segment.getNumOfNonWhitespaceChars() <= maxFillerSegmentLen // not navigate text but not pollution
                         || segment.getGuessType() == TextSegment.LINK_SEGMENT // guessed as link text
                                 // not navigation text but not so much to be takes as pollution
-                                && segment.getNumOfLetterChars() <= 60)
+                                && segment.getNumOfLetterChars() <= maxLinkLetterChars)
                 {
                     if (segment.getSegmentType() == SegmentType.NORMAL_TEXT)
                     {
